The template picker test exercises only one row: it taps C2 on the "Standard" page and checks that C2 comes back. If A1 or A2 were bound to the wrong id, or every row returned the same id, the test would still pass. It also never checks that the accent sheet was found before it is used, or that tapping a template alone does not close the picker. Every template on the Standard page should be picked once and return its own id. The pick steps should also be easy to reuse, so further cases stay short.

The single test launches the activity and collects the fragment manager's fragments into a list. It checks that page 0 is a TemplatesListFragment with 6 rows and that page 1 has 3 rows. It then taps position 2 on page 1, idles the main looper, and looks up the accent sheet by the tag "show_bottom_fragment". It taps swatch 1, presses btnApply, and asserts that the activity is finishing with RESULT_OK, "C2" in template_id and "acc_orange" in css_accent. The comment in the test spells out the Standard tab's rows as A1, A2, C2, so the expected id for each position is already known from the file itself.

That known list is the gap. Only position 2 is ever tapped, so the test cannot tell a correct row-to-id binding from one where every row reports C2, or where the click listener reads a stale position. A regression in how the Standard page binds its rows would therefore slip through as long as the last row still happens to be right. Tapping positions 0 and 1 and expecting "A1" and "A2" closes that hole without guessing anything beyond what the comment already states.

There are two smaller weaknesses in the same flow. The lookup by tag is cast to DialogFragment and used straight away. If the sheet never opened, the failure shows up as a NullPointerException inside the list helper rather than as a clear assertion that the sheet is missing. The test also only checks isFinishing after Apply. It never shows that the picker stays open between the template tap and Apply, which is what makes the accent choice meaningful at all. I want an assertNotNull on the looked-up sheet and an assertFalse on isFinishing right after the template tap in the existing test. Both sharpen the current check and loosen none of it.

Copying the whole tap, idle, look up, swatch, Apply and result block into two more tests would triple roughly fifteen lines. So I split the flow into small static helpers next to the existing list helper. launch builds and sets up the activity. pages returns the fragments in the fragment manager's order. tapTemplate taps a row on a page, idles the main looper, and returns the sheet after asserting that it is not null. applyAccent taps a swatch and then Apply. assertReturned holds the four result assertions with the template id and accent as parameters. I considered one helper that does the whole pick in one call, but the main test needs to assert between the template tap and Apply, so the flow has to break there. The helpers follow the file's existing style: private static, with the lookup tag and extra keys written as literals exactly as they are today.

The original test keeps every assertion it has now: the instanceof check, the two item counts, isFinishing, the result code, both extras and the same positions 2 and 1. Only the new not-null and not-finishing checks are added to it. The idle comment moves into tapTemplate along with the idle call it explains. The pages-order comment moves onto the pages helper, where it also records the Standard tab's row names.

The two new tests each launch a fresh activity. setUp already runs AppTestSupport.resetSingletons before every test method, so per-test state is handled without any loop inside one test. Each new test taps row 0 or row 1 on page 1, picks swatch 1 and expects "A1" or "A2" with "acc_orange". I reuse swatch 1 because it is the only swatch whose name the file establishes. Picking another swatch would mean asserting a value I cannot ground.

Some examples. Suppose the Standard page were mis-bound so that every row reported C2. Under the present test, tapping position 2 gives "C2" and the test passes. Under the new tests, tapping position 0 yields "C2" where "A1" is expected, and that test fails. Now suppose the sheet fails to open after a tap. Today findFragmentByTag returns null and the next call through list dereferences it. With tapTemplate, assertNotNull fails first and names the actual problem.

One edge case is the isFinishing check after the template tap. It assumes that opening the accent sheet does not finish the activity. That must hold if Apply on the sheet is going to deliver a result, and the existing test already relies on the sheet being usable after the tap. Another edge case is that the new tests call the list helper on page 1 without first reading page 0. That is fine, because list lays out each RecyclerView on its own.

Besides the new helpers and tests, assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue. The header comment says the file drives the activity "through one pick", which will no longer be true. I am rewording it to say that every Standard template is picked once, and why.

@@ -1,11 +1,14 @@
 /*
- * Drives TemplatePickerActivity under Robolectric through one pick: it checks the list sizes on
- * the two fragment pages, taps a template on the second page, picks an accent in the dialog that
+ * Drives TemplatePickerActivity under Robolectric through template picks: it checks the list sizes
+ * on the two fragment pages, taps a template on the second page, picks an accent in the dialog that
  * opens, presses Apply, and checks the template id and accent the activity returns to its caller.
+ * Every template on the second page is picked once, so a row bound to the wrong id is caught.
  */
 package com.evvitec.resumebuilder.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,69 @@
         return list;
     }
 
+    private static TemplatePickerActivity launch() {
+        return Robolectric.buildActivity(TemplatePickerActivity.class).setup().get();
+    }
+
+    // Pages are taken in the fragment manager's order: index 0 is the templates list and index 1
+    // is the "Standard" tab (group 1), whose rows are A1, A2 and C2.
+    private static List<Fragment> pages(TemplatePickerActivity activity) {
+        return new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    }
+
+    private static DialogFragment tapTemplate(Fragment page, int position) {
+        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the work queued on the main looper, such as the pending dialog transaction, so the
+        // accent sheet exists before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment accents = (DialogFragment) page.getFragmentManager().findFragmentByTag("show_bottom_fragment");
+        assertNotNull(accents);
+        return accents;
+    }
+
+    private static void applyAccent(DialogFragment accents, int swatchPosition) {
+        list(accents).findViewHolderForAdapterPosition(swatchPosition).itemView.performClick();
+        accents.getView().findViewById(R.id.btnApply).performClick();
+    }
+
+    private static void assertReturned(TemplatePickerActivity activity, String templateId, String accent) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(templateId, result.getStringExtra("template_id"));
+        assertEquals(accent, result.getStringExtra("css_accent"));
+    }
+
     @Test
     public void pickingATemplateThenAnAccentReturnsBothToTheReview() {
-        TemplatePickerActivity activity = Robolectric.buildActivity(TemplatePickerActivity.class).setup().get();
-        // Pages are taken in the fragment manager's order: index 0 is the templates list and index
-        // 1 is the page tapped below.
-        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        TemplatePickerActivity activity = launch();
+        List<Fragment> pages = pages(activity);
         assertTrue(pages.get(0) instanceof TemplatesListFragment);
         assertEquals(6, list(pages.get(0)).getAdapter().getItemCount());
         assertEquals(3, list(pages.get(1)).getAdapter().getItemCount());
 
         // Tab "Standard" (group 1): A1, A2, C2. The third is C2.
-        list(pages.get(1)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the work queued on the main looper, such as the pending dialog transaction, so the
-        // accent sheet exists before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment accents = (DialogFragment) pages.get(1).getFragmentManager().findFragmentByTag("show_bottom_fragment");
-        RecyclerView swatches = list(accents);
-        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();   // acc_orange
-        accents.getView().findViewById(R.id.btnApply).performClick();
+        DialogFragment accents = tapTemplate(pages.get(1), 2);
+        // Tapping a template only opens the accent sheet; nothing is returned before Apply.
+        assertFalse(activity.isFinishing());
+        applyAccent(accents, 1);   // acc_orange
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("C2", result.getStringExtra("template_id"));
-        assertEquals("acc_orange", result.getStringExtra("css_accent"));
+        assertReturned(activity, "C2", "acc_orange");
+    }
+
+    @Test
+    public void pickingTheFirstStandardTemplateReturnsItsOwnId() {
+        TemplatePickerActivity activity = launch();
+        applyAccent(tapTemplate(pages(activity).get(1), 0), 1);   // A1, acc_orange
+
+        assertReturned(activity, "A1", "acc_orange");
+    }
+
+    @Test
+    public void pickingTheSecondStandardTemplateReturnsItsOwnId() {
+        TemplatePickerActivity activity = launch();
+        applyAccent(tapTemplate(pages(activity).get(1), 1), 1);   // A2, acc_orange
+
+        assertReturned(activity, "A2", "acc_orange");
     }
 }
